Let each native ad placement choose which store details it shows: the star rating, the price and the Play attribution badge. Today the rating and price appear whenever the ad supplies them, every layout must contain all three views, and the badge stays hidden for every ad. That rules out a compact placement, and one that wants the badge. A detail that is not chosen should take up no space, and its view may be missing from the layout. The badge should still need both a price and a rating. Callers that choose nothing should keep seeing rating and price without the badge.

populateNativeAdView treats the rating, the price and the badge as fixed parts of every ad. It looks up stars, price and playAttributions, assigns each result to a non-null local, and then sets visibility from the ad's data alone. Neither function takes anything from the caller that says which of these details the placement wants.

The badge is the oddest of the three. The condition on nativeAd.price and nativeAd.starRating has two branches, and both set playAttributions.visibility to View.GONE. The test therefore has no effect, and no ad can ever show the badge. The shape of the condition suggests that an ad with both a price and a rating was meant to qualify, but I infer that from the code and cannot prove it.

The existing layout parameter does not solve this. A custom layout can mark the stars or the price as gone, but populateNativeAdView sets them back to View.VISIBLE as soon as the ad supplies a value. Leaving the view out is worse, because the null lookup result is assigned to a non-null local and fails there. A compact placement therefore has to carry views it does not want and still cannot keep them hidden.

I want the caller to pass the set of details it shows. A small enum, StoreDetail, names RATING, PRICE and PLAY_BADGE, and both functions take a Set of it. I prefer a set to three Boolean parameters because a call such as loadNativeAd(unit, context, view, 0, setOf(StoreDetail.PRICE)) explains itself, whereas a row of true and false does not. Icon, headline and call to action stay outside the enum, since they are the core of the ad and I see no reason to make them selectable here.

The tempting shortcut is to change the second badge branch to View.VISIBLE and stop there. That would make the badge appear in every existing placement for any ad with a price and a rating, without anyone having asked for it. I would rather make it a choice, so defaultDetails holds RATING and PRICE only. A caller that passes no set then keeps the present appearance: rating and price when available, and no badge.

Compatibility matters because populateNativeAdView has a second user. NativeAdListener calls it with just the ad and the view, and that call must keep compiling and behave as before. A trailing parameter with a default value covers Kotlin callers. I also put @JvmOverloads on both functions, so that the shorter signatures still exist for any Java caller; whether there is one still has to be checked, but the annotation costs nothing.

For a chosen rating or price, the binding code stays as it is, only nested in a membership check. The stars still become INVISIBLE when the ad has no rating, which keeps their space, and the price still becomes GONE when it is absent. For a detail that is not chosen, I look the view up with a safe call and set it to View.GONE if it exists. Using GONE for unchosen stars is deliberate: INVISIBLE would leave an empty strip in a placement that asked for no rating. Doing nothing would also be wrong, because a layout that does contain the view could then show whatever placeholder it declares.

Take an ad with starRating 4.0 and price "Free". Under the present lines the rating bar gets 4.0f and is visible, the price view shows "Free", and the badge is GONE. Under the new lines, a call without a set gives exactly that. With all three details chosen, the rating and price are the same and the badge becomes VISIBLE. With an empty set, all three views are GONE, and a layout that contains none of them binds without failing at those lookups.

Now take an ad with starRating 4.5 and a null price. Today the stars show 4.5f, the price is GONE and so is the badge. With all three chosen, the new lines give the same result, because the badge still requires both values. The badge test reads the ad's data and not the chosen set, so a placement that picks only PLAY_BADGE still gets the badge for the first ad. I think that is right, because choosing not to print the price does not change what kind of ad it is.

One default case does become more lenient. Since the badge is not in defaultDetails, a custom layout without playAttributions now binds on a plain call, where today the assignment to the non-null ImageView local fails. That follows from the rule that a layout needs views only for what it shows, and I accept it. A missing stars or price id still fails when the corresponding detail is chosen, so a genuine layout mistake is not silently ignored.

The choice also has to survive the asynchronous load. loadNativeAd receives the set up front, and the onAdLoaded callback captures it and passes it to populateNativeAdView once the view is inflated. Keeping it as a parameter, and not as another property of the singleton, means two placements loading close together cannot overwrite each other's choice. Two comments also need to change: the one on custom layouts, which demands every id, and the one on missing ids, which should say that unchosen details are exempt.

Tests should pin down the default first: rating and price follow the ad, and the badge is GONE even when both values exist. Next come the full set with both values present, which shows the badge, and the full set with either value missing, which does not. Then an empty set should leave all three views GONE, and should also work on a layout that lacks them. Finally, a chosen RATING on an ad without one should still give INVISIBLE, because that is easy to confuse with the GONE of an unchosen rating.

@@ -25,21 +25,30 @@
 import instagram.photo.video.downloader.R
 
 object NativeAdPopulator {
+    /** Store details that a placement can show or leave out. */
+    enum class StoreDetail { RATING, PRICE, PLAY_BADGE }
+
+    /** Used when a caller chooses nothing. The play badge is only shown on request. */
+    val defaultDetails: Set<StoreDetail> = setOf(StoreDetail.RATING, StoreDetail.PRICE)
+
     /**
      * Also read by NativeAdListener, so both paths fill their views from this one ad.
      */
     var nativeAd: UnifiedNativeAd? = null
     var adLoader: AdLoader? = null
 
-    /** Loads an unified native ad */
+    /** Loads an unified native ad that shows the given store [details] */
+    @JvmOverloads
     fun loadNativeAd(
         adunit: String,
         context: Context,
         view: LinearLayout,
-        layout: Int
+        layout: Int,
+        details: Set<StoreDetail> = defaultDetails
     ) {
         // 0 selects ad_item. A custom layout must have a UnifiedNativeAdView root and every id
-        // that populateNativeAdView looks up, such as icon and headline.
+        // that populateNativeAdView looks up, such as icon and headline. Only the views of store
+        // details left out of details may be missing.
         val layoutToBeUsed = if (layout == 0) R.layout.ad_item else layout
         adLoader = AdLoader.Builder(context, adunit).apply {
             this.forUnifiedNativeAd(NativeAdOnLoadListenerHolder.listener)
@@ -54,7 +63,7 @@
                             context,
                             layoutToBeUsed, null
                         ) as UnifiedNativeAdView
-                        populateNativeAdView(it, adView)
+                        populateNativeAdView(it, adView, details)
                         // Removes previous children so the container shows only this ad.
                         view.removeAllViews()
                         view.addView(adView)
@@ -72,13 +81,16 @@
         adLoader?.loadAd(AdRequest.Builder().build())
     }
 
+    @JvmOverloads
     fun populateNativeAdView(
         nativeAd: UnifiedNativeAd,
-        adView: UnifiedNativeAdView
+        adView: UnifiedNativeAdView,
+        details: Set<StoreDetail> = defaultDetails
     ) {
         // Each asset view is looked up and registered with adView so the SDK can attribute clicks
         // and impressions. A missing id fails as soon as the null result is assigned to the
-        // non-null local.
+        // non-null local. Store details that are not in details are hidden instead, and their
+        // ids may be missing.
         val iconView: ImageView = adView.findViewById(R.id.icon)
         Log.e("nativead", "ad body : ${nativeAd.body}")
 
@@ -89,13 +101,18 @@
             adView.iconView.visibility = View.VISIBLE
         }
 
-        val starView: View = adView.findViewById(R.id.stars)
-        adView.starRatingView = starView
-        // An absent rating hides the stars with INVISIBLE, keeping their space. A present one such
-        // as 4.0 is converted to 4.0f.
-        if (nativeAd.starRating == null) adView.starRatingView.visibility = View.INVISIBLE else {
-            (adView.starRatingView as RatingBar).rating = nativeAd.starRating!!.toFloat()
-            adView.starRatingView.visibility = View.VISIBLE
+        if (StoreDetail.RATING in details) {
+            val starView: View = adView.findViewById(R.id.stars)
+            adView.starRatingView = starView
+            // An absent rating hides the stars with INVISIBLE, keeping their space. A present one
+            // such as 4.0 is converted to 4.0f.
+            if (nativeAd.starRating == null) adView.starRatingView.visibility = View.INVISIBLE else {
+                (adView.starRatingView as RatingBar).rating = nativeAd.starRating!!.toFloat()
+                adView.starRatingView.visibility = View.VISIBLE
+            }
+        } else {
+            // GONE, so that a rating nobody asked for leaves no empty space.
+            adView.findViewById<View>(R.id.stars)?.visibility = View.GONE
         }
 
         val headlineView: TextView = adView.findViewById(R.id.headline)
@@ -115,24 +132,30 @@
         adView.callToActionView.visibility = View.VISIBLE
         (adView.callToActionView as Button).text = nativeAd.callToAction
 
-        val priceView: TextView = adView.findViewById(R.id.price)
-        adView.priceView = priceView
-        // Price collapses with GONE when absent and is shown otherwise.
-        if (nativeAd.price == null) {
-            adView.priceView.visibility = View.GONE
+        if (StoreDetail.PRICE in details) {
+            val priceView: TextView = adView.findViewById(R.id.price)
+            adView.priceView = priceView
+            // Price collapses with GONE when absent and is shown otherwise.
+            if (nativeAd.price == null) {
+                adView.priceView.visibility = View.GONE
+            } else {
+                adView.priceView.visibility = View.VISIBLE
+                (adView.priceView as TextView).text = nativeAd.price
+            }
         } else {
-            adView.priceView.visibility = View.VISIBLE
-            (adView.priceView as TextView).text = nativeAd.price
+            adView.findViewById<View>(R.id.price)?.visibility = View.GONE
         }
 
-        val playAttributions: ImageView = adView.findViewById(R.id.playAttributions)
-        if(nativeAd.price == null || nativeAd.starRating == null)
-        {
-            playAttributions.visibility = View.GONE
-        }
-        else
-        {
-            playAttributions.visibility = View.GONE
+        if (StoreDetail.PLAY_BADGE in details) {
+            val playAttributions: ImageView = adView.findViewById(R.id.playAttributions)
+            // Only an ad with both a price and a rating gets the badge.
+            if (nativeAd.price == null || nativeAd.starRating == null) {
+                playAttributions.visibility = View.GONE
+            } else {
+                playAttributions.visibility = View.VISIBLE
+            }
+        } else {
+            adView.findViewById<View>(R.id.playAttributions)?.visibility = View.GONE
         }
 
 
